The share poster only shows pictures when it is given at least four picture URLs. With one, two or three URLs, all four picture slots stay empty, even the large main picture. This happens even though usable pictures were passed in. Many goods have fewer than four images, so their posters come out with blank squares.

The poster should show whatever usable pictures it gets. The main picture should always be filled when at least one URL exists, and the smaller slots should reuse the available pictures instead of staying blank. Empty URL entries should be skipped.

Today `initView` reads the "pics" list from the arguments and guards the picture loading with `picUrls != null&&picUrls.size()>3`. Only when that holds does it load four images, `picUrls.get(0)` through `picUrls.get(3)`, into `posterPic1` to `posterPic4` with a 5.0F corner radius. The comment above the block states the consequence plainly: with three or fewer URLs no picture is loaded at all. The guard exists to stop the four fixed `get` calls from running past the end of the list. Its cost is that a list of three good URLs produces the same poster as no list at all.

That threshold is the weakness I want to remove. The poster is a shareable image. A large empty main square plus three empty thumbnails makes it look broken, and that is worse than showing a picture twice. The activity builds the fragment with `newInstance(shareBean, pics, true)`, so the pictures come from whatever list the detail page collected, and there is no reason to assume that list always has four entries.

The loading will go into its own private method that accepts whatever list `initView` read. The four slots are filled by reusing the usable URLs from the start of the list. Slot i takes usable URL number i modulo the count. The main picture always gets the first usable URL, which keeps today's meaning of index 0 as the main image. The thumbnails take the following ones and wrap around when they run out.

I considered hiding the empty slots instead of repeating pictures. The slots are given fixed square sizes right at the top of `initView`. Making them INVISIBLE would leave the same blank squares the poster has now, only without a placeholder. Making them GONE would collapse part of a layout whose arrangement this class does not control, and the thumbnails would probably shift into odd positions. Repeating pictures keeps the grid intact and needs no knowledge of the surrounding layout. I also considered padding the list with a main-picture URL taken from the share bean, but nothing in this class reads such a value from `GoodsShareBean`, so I stay with the URLs the caller gives.

A separate helper builds the list of usable URLs. It returns an empty list for a null input, skips null or empty entries with `TextUtils.isEmpty`, and stops collecting once it holds four. Today an empty string in the first four positions is passed straight to `ImageLoaderUtil.loadRoundImage` and probably shows nothing in that slot. Skipping it lets a later real URL move up, which serves the same goal of showing no empty squares. The cap of four lives in a small constant next to the picture fields, so the number does not sit unexplained in the loop.

The loop itself iterates over an array of the four bound views in on-screen order. It uses the array's length as the bound, so the slot order appears in exactly one place. If the usable list is empty, the method returns before touching any view. That keeps today's behaviour for a null or empty "pics" list: nothing is loaded and every picture keeps its layout default.

Example one: the list is ["a", "b"]. Under the present lines the size check fails because 2 is not greater than 3, so all four slots stay empty. Under the new lines the usable list is [a, b], and the slots receive a, b, a, b, since 0%2, 1%2, 2%2 and 3%2 give 0, 1, 0, 1. With ["a", "b", "c"] the slots get a, b, c, a. With a single URL all four slots show it.

Example two: the list is ["a", "", "c", "d", "e"]. Today the size check passes, so slots 1 to 4 receive "a", "", "c" and "d", and the first thumbnail gets an empty string. With the change the empty entry is skipped, the usable list is [a, c, d, e], and the slots receive a, c, d, e. For the common case of four or more non-empty URLs, the slots receive exactly what they receive today: the first four in order. Anything after the fourth is still ignored. So the call from the share activity behaves the same whenever it passes a full list.

The rest of `initView` stays in place. The picture sizing runs first as before. `goodsShareBean` and `picUrls` are still read from the bundle. `setTipVisible` and `bindGoodsInfo` still follow the picture loading in the same order. The `picUrls` field still ends up holding the bundle value, possibly null, so its comment stays true. The helper receives that value and handles null itself.

Several comments need updating. The comment above the old loading block describes the four-URL requirement, and it goes away with the block. A short line now points to the helper. The class header says `initView` "loads the pictures". I extend it to say that up to four usable URLs fill the slots and fewer are reused. The `newInstance` doc gains a sentence on what the picture list may contain, because that is where a caller decides what to pass. The note about the "pics" and "show" keys remains accurate and stays.

No new imports are needed. `TextUtils` is already imported for the title check, `ArrayList` for the field, and `SuperDraweeView` and `ImageLoaderUtil` are already used the same way. The loader call keeps the 5.0F radius so the pictures look as they do today.

One edge I check is the modulo. The method returns early on an empty list, so the divisor is always at least one. The usable list never holds more than four entries, so `i % size` with i from 0 to 3 always picks a valid index. Another edge is a list made entirely of empty strings. It behaves like a null list, and all slots keep their defaults. This differs from today only when the list has four or more entries, in which case empty strings used to be handed to the loader.

A test should cover several cases. Null, empty and all-blank lists must load nothing. One, two and three URLs must fill the slots in the order a,a,a,a, then a,b,a,b, then a,b,c,a. Four or more non-empty URLs must load exactly the first four in order, unchanged from today. Blank entries must be skipped and the later URLs moved up. The helper that collects usable URLs is pure apart from `TextUtils`, so its cap and skipping rules are easy to check directly. The slot assignment would need a fragment with bound views, or a check of which URLs reach the loader.

Behaviour a caller can notice is limited to what the task asks for. Posters built with fewer than four usable URLs now show pictures. Lists with blank entries among the first four now show real pictures in place of empty ones. Arguments, keys, QR handling and text binding are all untouched.

@@ -2,7 +2,8 @@
  * Builds one share-poster screen with a large product picture, three smaller ones, prices, a
  * coupon badge, a channel tag, the title, an expiry line and a QR code. newInstance stores the
  * share bean, the picture URL list and a QR flag in the arguments Bundle. initView receives the
- * root view, sizes the four pictures square, reads those arguments back, loads the pictures, sets
+ * root view, sizes the four pictures square, reads those arguments back, loads the pictures
+ * (up to four usable URLs; with fewer, the available ones are reused so no slot stays blank), sets
  * tip and QR visibility, and fills the text through bindGoodsInfo. showQrCode, showErrorQr and
  * setTipVisible can then change the QR view, which getImgQrShare hands out. All of these need the
  * bound view fields, which become null after unbind.
@@ -146,7 +147,15 @@
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
+     * 海报图片位数量（1张主图 + 3张副图），多于此数量的图片地址会被忽略
+     */
+    private static final int POSTER_PIC_COUNT = 4;
+
+    /**
      * 创建fragment
+     * <p>
+     * picUrls may hold any number of URLs: the first usable one becomes the main picture, null or
+     * empty entries are skipped, and with fewer than four usable URLs the slots reuse them.
      */
     public static PosterFourFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> picUrls, boolean showQr) {
         // The keys "pics" and "show" written here must match the ones initView reads back, or it
@@ -194,18 +203,52 @@
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(Constants.KEY_SHARE_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // At least four URLs are needed; with three or fewer no picture is loaded at all, and
-            // any URLs beyond the fourth are ignored.
-            if (picUrls != null&&picUrls.size()>3) {
-                ImageLoaderUtil.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoaderUtil.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoaderUtil.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoaderUtil.loadRoundImage(picUrls.get(3), posterPic4, 5.0F);
-            }
+            // Whatever usable URLs there are fill the four slots; a null or empty list loads nothing.
+            bindPosterPics(picUrls);
             // A missing "show" key defaults to false, which hides both the tip and the QR view.
             setTipVisible(bundle.getBoolean("show", false));
             bindGoodsInfo(goodsShareBean);
         }
+    }
+
+    /**
+     * 加载海报图片
+     */
+    private void bindPosterPics(ArrayList<String> urls) {
+        ArrayList<String> usableUrls = getUsablePicUrls(urls);
+        // Without a single usable URL nothing is loaded and every picture keeps its layout default.
+        if (usableUrls.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3, posterPic4};
+        // Slot i takes usable URL i; with fewer URLs than slots the list is reused from the start,
+        // so two URLs a and b fill the slots as a, b, a, b and three give a, b, c, a.
+        for (int i = 0; i < slots.length; i++) {
+            String url = usableUrls.get(i % usableUrls.size());
+            ImageLoaderUtil.loadRoundImage(url, slots[i], 5.0F);
+        }
+    }
+
+    /**
+     * 取出可用的图片地址
+     */
+    private ArrayList<String> getUsablePicUrls(ArrayList<String> urls) {
+        ArrayList<String> usableUrls = new ArrayList<>();
+        if (urls == null) {
+            return usableUrls;
+        }
+        // Null or empty entries are skipped, and collection stops once every slot has a URL, so
+        // anything after the fourth usable URL is ignored.
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            usableUrls.add(url);
+            if (usableUrls.size() == POSTER_PIC_COUNT) {
+                break;
+            }
+        }
+        return usableUrls;
     }
 
     @Override
